The imprint font choices on the personalization step all appear in the same ordinary interface font, so users must know what each typeface looks like before picking one for a printed cover. Show each choice in its own typeface where the machine has it, and leave it looking as it does now otherwise.

When fontButtons is not null, the loop adds each radio button to fontPanel exactly as it arrives. Nothing there touches the button's font, so every choice is drawn in whatever font the look and feel gives a radio button. A user choosing an imprint typeface sees only differing words, not differing letter shapes, although the shape is the thing being chosen.

That loop is the natural place for the preview, because every option that has a font group goes through it. Styling each button where it is created would repeat the same call for every option. A small helper, previewTypestyle, reads the button's "value" client property, compares it with the CoverTypestyle constants and derives candidate family names. I prefer that to using the label as a family name, because a label is display text and installed families carry names such as "Comic Sans MS" or "Palatino Linotype". The buttons probably all carry that property already, since the typestyle value has to come from somewhere; one without it gets no candidate names and keeps its font.

Missing fonts are the main edge case. Java does not fail on an unknown family but substitutes Dialog, so a blind setFont could swap the normal interface font for something unrelated. The helper therefore applies a preview only when its family is not Dialog. For Palatino it tries "Palatino Linotype" and then "Palatino", so the latter wins if both exist. Style and size come from the button's usual font, which keeps the preview close to the surrounding text, though the width of a label can change with the typeface.

Take a PALATINO button on a machine that has only "Palatino Linotype": today it is drawn in the usual radio button font, and afterwards it is drawn in Palatino Linotype at the same size. A COMIC_SANS button on a machine without "Comic Sans MS" looks the same before and after. The helper changes only the font, not the "value" property, so the typestyle that the wizard descriptor reads from the panel and stores should be unaffected. A test should pin down the fallback and the unchanged size, and should check for installed families first rather than assume them.

@@ -854,6 +854,7 @@
 		fontPanel.setBorder(BorderFactory.createTitledBorder("Imprint Font"));
 		if (fontButtons != null) {
 			for (int i=0; i<fontButtons.length; i++) {
+				previewTypestyle(fontButtons[i]);
 				fontPanel.add(fontButtons[i]);
 			}
 		}
@@ -908,4 +909,27 @@
 		
 		return optionPanel;
 	}
+
+	/**
+	 * Shows a font button's label in the typeface it stands for. Family names differ between
+	 * platforms, so several may be tried and the last one installed wins. Java substitutes Dialog
+	 * for a missing family; such a button keeps its usual font.
+	 */
+	private void previewTypestyle(JRadioButton button) {
+		final Object typestyle = button.getClientProperty("value");
+		String[] families = {};
+		if (CoverTypestyle.PALATINO.equals(typestyle))
+			families = new String[] {"Palatino Linotype", "Palatino"};
+		else if (CoverTypestyle.ARIAL_BLACK.equals(typestyle))
+			families = new String[] {"Arial Black"};
+		else if (CoverTypestyle.COMIC_SANS.equals(typestyle))
+			families = new String[] {"Comic Sans MS"};
+		
+		final Font usual = button.getFont();
+		for (int i=0; i<families.length; i++) {
+			final Font preview = new Font(families[i], usual.getStyle(), usual.getSize());
+			if (!Font.DIALOG.equals(preview.getFamily()))
+				button.setFont(preview);
+		}
+	}
 }
